One incomplete custom favorite can stop the whole favorites screen from opening in the car. This happens when a custom favorite has no address data, or when the text chosen for its title is empty, and home, work and every valid favorite are lost with it. The screen should always open. A named custom favorite without an address should appear and, when tapped, ask the user to add it, with the tap tracked. One with neither name nor address data should be left out. Every other custom favorite needs a non-empty title, and an empty list should tell the user what to do.

The screen creates one Row.Builder per favorite and splits favorites in two. If the address name, line1 and uniqueId are all empty, the favorite counts as unset and goes through a when on its type. Otherwise it is treated as a navigation target. Both halves have a path on which a custom favorite ends up without a usable title.

In the unset half, the branch for any type other than home and work is `else -> {}`. It leaves the builder untouched, so the row has no image, no title and no text. The car app library requires a title on every Row, and build() throws IllegalStateException without one. The empty branch looks like a harmless "do nothing", but it really prepares a row that cannot be built.

In the other half, the title is `favorite.name ?: favorite.destination.address.name`. The elvis operator only reacts to null, so an empty name is used as it is, even when the address name holds good text. The address name can itself be empty, because line1 or uniqueId alone is enough to reach this half. Row.Builder.setTitle rejects empty text with IllegalArgumentException, so both cases fail.

The damage is larger than one row because all of this runs while the screen is being constructed. SearchScreen creates FavoriteScreen directly inside its push call, so the exception surfaces there and the user gets no list at all. The trigger is stored data that the user cannot correct from the car, so opening the screen again fails the same way.

Two inputs show the difference. Take a custom favorite with name "Gym", an empty address name, an empty line1 and a null uniqueId. Today it enters the empty branch and the row fails for lack of a title. With the new lines it gets the title "Gym", the "add" subtext and a tap that shows the toast. Now take name "", address name "Central Station" and line1 "1 Station Road". Today the title is "" and setTitle throws, whereas the new title is "Central Station".

For the unset case I considered dropping every custom favorite that has no address. That is shorter, but "Gym" would vanish without explanation, although the user did save it. Home and work without an address already become placeholder rows, and the same treatment fits a named custom favorite. I reuse the existing subtext and toast strings, so no new translations are needed. The icon is the plain ic_favorite, because I know of no "add" variant for it, and the comment about placeholder icons has to say so.

A custom favorite with neither a name nor address data is different. A placeholder for it would tell the user nothing, and there is nowhere to navigate to, so I leave it out. The filter belongs where the favorites are added to dataList, before sorting and before take(6), so that such an entry does not use up one of the six places. This cannot alter a list that works today: if such an entry is among the first six, the screen already fails, and if it sorts later, it is never shown.

The filter must not touch home and work. If favoriteRepository.favorites ever contains an entry of either type, it has a fixed title and does not depend on its own name, so canBeShown accepts both types before it looks at anything else. The address check is then needed in two places, and I move it into hasAddressData, which is the exact negation of the current condition, including the treatment of a null uniqueId. The boundary between placeholder and navigation target therefore stays where it is.

For the title, customFavoriteTitle takes the first non-empty text out of the name and the address name, and otherwise uses the string behind R.string.favorite_title, which is already the title of the screen. I thought about using line1 before that generic text, but the row probably shows line1 as its second text already, so the same address would appear twice. A generic title above the address is plain but readable. I test for empty rather than blank, because a name made of spaces is accepted today and I have no reason to change its output. Wrapping the row in a try/catch would also keep the screen alive, but it would hide favorites that have perfectly good text to show.

Since candidates can now be filtered out, an empty list deserves a better explanation than a bare template. ItemList.Builder has setNoItemsMessage for this purpose, and the host shows that text only when the list has no items, so it can be set unconditionally. I use the toast message there, because it already asks the user to add a favorite. Its wording was written for a short toast, so it still has to be checked that it reads well as the only text in an empty list.

The new placeholder row also needs tracking, since a tap on it is a user action like any other on this screen. I send a click event named "favorite_custom_edition" with the origin "android_auto_full". This name is new to whoever evaluates the events, so it should be checked with them that an additional name is acceptable. The page view event is unaffected.

A test should construct the screen with a stubbed favorites manager and read the rows from the template. It should pin down that "Gym" without an address yields a placeholder row, that an empty name falls back to the address name, and that a favorite with only a uniqueId gets the generic title. It should also check that an entry with neither name nor address data is missing while a seventh valid favorite moves up into the six, and that a home entry without an address still appears. A last case with no candidates should verify the message on the empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a car-head-unit list screen of up to six favorite destinations, taken from the injected
  * favorites manager when the screen is constructed. The init block collects home, work and custom
- * favorites and sorts them with FavoriteComparator. It turns each into a row that either starts
- * navigation or, when the favorite holds no address data, shows a toast asking the user to add it.
+ * favorites, leaves out custom ones with neither a name nor address data, and sorts the rest with
+ * FavoriteComparator. It turns each into a row that either starts navigation or, when the favorite
+ * holds no address data, shows a toast asking the user to add it.
  * The finished ItemList is stored in a field and handed to onGetTemplate, which wraps it in a
  * ListTemplate with back and close controls. Every tap, back press and the page view itself is
  * reported through the tracking service with origin "android_auto_full".
@@ -65,23 +66,25 @@
         if (!favoriteRepository.isEmpty) {
             dataList.add(favoriteRepository.workFavorite)
         }
-        dataList.addAll(favoriteRepository.favorites)
-
-        // With no candidates no rows are added and the template shows an empty single list.
+        // A custom favorite with neither a name nor address data has nothing to show and nowhere
+        // to navigate to, so it is left out before the limit of six is applied.
+        dataList.addAll(favoriteRepository.favorites.filter { canBeShown(it) })
+
+        // With no candidates no rows are added and the host shows this message instead.
+        listBuilder.setNoItemsMessage(
+            carContext.resources.getString(R.string.android_auto_add_fav_toast_message)
+        )
         if(dataList.isNotEmpty()) {
             // Sort favorites
             val sortedFavorites = dataList.sortedWith(FavoriteComparator())
             // Limit the number of favorites to six
             sortedFavorites.take(6).forEachIndexed { index, favorite ->
                 val rowBuilder = Row.Builder()
-                // A favorite counts as unset only when the address name, address line1 and
-                // uniqueId are all empty, with a null uniqueId also counting as empty. Such home
-                // or work entries become "add" placeholder rows instead of navigation targets.
-                if (favorite.destination.address.name.isEmpty() &&
-                    favorite.destination.address.line1.isEmpty() &&
-                    favorite.uniqueId.isNullOrEmpty()) {
-                    // Placeholder rows get the "add" icon variant and a fixed subtext instead of
-                    // an address line.
+                // Favorites without address data become "add" placeholder rows instead of
+                // navigation targets.
+                if (!hasAddressData(favorite)) {
+                    // Placeholder rows get a fixed subtext instead of an address line; home and
+                    // work also get the "add" icon variant.
                     when (favorite.type) {
                         Favorite.FavoriteType.HOME -> {
                             rowBuilder.setImage(
@@ -136,7 +139,30 @@
                                 ).show()
                             }
                         }
-                        else -> {}
+                        // Custom favorite that has a name but no address data
+                        else -> {
+                            rowBuilder.setImage(
+                                CarIcon.Builder(
+                                    IconCompat.createWithResource(
+                                        carContext,
+                                        R.drawable.ic_favorite
+                                    )
+                                ).build()
+                            )
+                            rowBuilder.setTitle(customFavoriteTitle(favorite))
+                            rowBuilder.addText(carContext.resources.getString(R.string.android_auto_add_fav_subtext))
+                            rowBuilder.setOnClickListener {
+                                tracker.track(
+                                    ButtonClickEvent("favorite_custom_edition", "favorite", "favorite_aauto")
+                                        .addAttribute("origin", "android_auto_full")
+                                )
+                                CarToast.makeText(
+                                    carContext,
+                                    R.string.android_auto_add_fav_toast_message,
+                                    CarToast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                     }
                 } else {
                     // Set favorites navigate on tap; home and work keep fixed localized titles,
@@ -195,9 +221,8 @@
                                     )
                                 ).build()
                             )
-                            // Uses the favorite's own name when it is non-null and falls back to
-                            // the destination address name otherwise.
-                            rowBuilder.setTitle(favorite.name ?: favorite.destination.address.name)
+                            // An empty title is rejected by the row builder.
+                            rowBuilder.setTitle(customFavoriteTitle(favorite))
                             rowBuilder.setOnClickListener {
                                 // The cast lets the extra row attribute below be added through the
                                 // Event type.
@@ -247,6 +272,34 @@
     }
 
     /**
+     * False only when the address name, address line1 and uniqueId are all empty, with a null
+     * uniqueId also counting as empty.
+     */
+    private fun hasAddressData(favorite: Favorite): Boolean =
+        favorite.destination.address.name.isNotEmpty() ||
+            favorite.destination.address.line1.isNotEmpty() ||
+            !favorite.uniqueId.isNullOrEmpty()
+
+    /**
+     * Home and work have fixed titles and can always be shown; a custom favorite needs a name or
+     * address data.
+     */
+    private fun canBeShown(favorite: Favorite): Boolean =
+        favorite.type == Favorite.FavoriteType.HOME ||
+            favorite.type == Favorite.FavoriteType.WORK ||
+            hasAddressData(favorite) ||
+            !favorite.name.isNullOrEmpty()
+
+    /**
+     * Returns the favorite's own name, else the address name, else the generic favorites title, so
+     * the result is never an empty name taken from the favorite.
+     */
+    private fun customFavoriteTitle(favorite: Favorite): String =
+        listOf(favorite.name, favorite.destination.address.name)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: carContext.resources.getString(R.string.favorite_title)
+
+    /**
      * Called by the host whenever the screen is drawn or invalidated, and builds a new template
      * from the current itemList each time.
      */
